The shared JSON mapper reads dates only in the exact form "yyyy-MM-ddTHH:mm:ss+hhmm". Many services write the same instant in other ISO 8601 spellings: a trailing "Z" for UTC, an offset with a colon ("+05:00") or with hours only, or fractional seconds. Today any of these probably makes the whole read fail, so one date field can sink an entire payload. Reading should accept these common spellings, with fractional seconds kept to the millisecond. The JSON we write must stay byte for byte the same, because servers and saved settings already depend on it.

The mapper gets one date format in its static block: a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssZ" with `Locale.US`. Jackson uses that single object in both directions. It formats every `Date` it writes, and it parses every date string it reads. So the format is both the only output form and the only accepted input form. The comment above it states as much: dates are read and written with a numeric zone offset.

Writing in one fixed form is right. Reading in only that form is too strict. The `Z` letter in the pattern expects an RFC 822 style offset like "+0000". A literal "Z" for UTC, an offset written "+05:00", an hours-only offset like "+05", or a seconds field with a fraction such as ".250" are all valid ISO 8601. Whether the fixed pattern takes any of them is up to the platform's parser, and for most of them it probably does not.

When parsing fails, Jackson raises, and `fromJson` / `fromJsonArray` wrap that in a `RuntimeException`. The whole object is lost, not just the date. Several readers go through these methods, such as team and player lists and configuration arrays. A single odd timestamp would throw away all of that data.

I will not loosen this per model class with annotations, and I will not swap the mapper's date handling for some other library. Either would spread the fix around the program, or change how dates are written. What the code itself points to is the one `setDateFormat` call. That is the single place that decides how every date string is turned into a `Date`.

So I will give it a small nested subclass of `SimpleDateFormat` built with the very same pattern and `Locale.US`. Formatting is inherited untouched, so written JSON stays identical. Only `parse(String, ParsePosition)` is overridden. It first calls the inherited parse, so anything that is accepted today is still accepted in exactly the same way. Only when that returns null does it try the wider form.

The fallback matches the remaining text against one regular expression, `ISO_DATE`. That pattern holds the date and time up to seconds, an optional fraction of one to nine digits after a dot, and then either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The matched parts are rebuilt into the strict shape: the date-time, then the offset turned into "+hhmm" ("Z" becomes "+0000", the colon is dropped, and a bare hour gets "00"). That string goes back through the inherited parse, so the calendar work and leniency stay the ones the class already uses. The fraction is cut or padded to three digits and added as milliseconds.

On success I set the position to the end of the text and clear the error index, so `DateFormat.parse(String)` sees progress and returns the date. On failure I return null and leave the index where the inherited parse put it, so the caller still gets a `ParseException`. Through Jackson that becomes the same `RuntimeException` from these methods as today.

Extending `SimpleDateFormat` rather than `DateFormat` also matters for how Jackson uses the object. Jackson probably clones the configured format before each use, since `SimpleDateFormat` is not thread safe. `Object.clone` keeps the subclass, and the subclass adds no state beyond static constants, so each clone parses the same way. The pattern string moves into a `DATE_PATTERN` constant that the subclass passes to its superclass. `ISO_DATE` is declared before the static block, so it exists by the time anything is read.

Take "2014-03-01T19:00:00Z" as an example. Today it depends on the fixed `Z` pattern taking a literal "Z", which it probably does not, so the read fails. With the new parse, the strict attempt fails, the expression matches, and "2014-03-01T19:00:00+0000" parses to 1393700400000 ms. A second example is "2014-03-01T19:00:00.25-05:00". The strict attempt stops at the dot. The fallback rebuilds "2014-03-01T19:00:00-0500", which is 1393718400000 ms, and "25" padded to "250" adds 250 ms, giving 1393718400250. A string with no offset at all, such as "2014-03-01T19:00:00", does not match the expression. It fails just as it does now, because guessing a zone would silently shift the instant.

The comment above `setDateFormat` must change, since it now claims reading and writing use the same form. The class header also gains one sentence on lenient date reading. Tests should pin down several cases: each accepted spelling ("Z", "+05:00", "+05", fractions of one, three and six digits) gives the expected epoch millis; the strict form still parses as before; `toJson` of a known `Date` gives the same text as the plain pattern did; and a string with trailing junk after a recognised form, or with no offset, still makes `fromJson` throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper, configured once at class load, to turn JSON text into
  * objects or lists and objects into JSON. Any exception Jackson raises is rethrown as a
- * RuntimeException that wraps the cause.
+ * RuntimeException that wraps the cause. Dates are written in one fixed form but read leniently
+ * from the common ISO 8601 spellings.
  */
 package elreno.util;
 
@@ -14,20 +15,31 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JacksonUtil
 {
 
 	private static ObjectMapper mapper = new ObjectMapper()	;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Date and time to the second, optional fraction, then Z or an offset with or without colon.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	static
 	{
-		// Dates are read and written with a numeric zone offset, in the US locale, so digits do
-		// not depend on the device language.
-		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
+		// Dates are written with a numeric zone offset, in the US locale, so digits do not depend
+		// on the device language. Reading accepts that form and also a literal Z, an offset with a
+		// colon or with hours only, and fractional seconds.
+		mapper.setDateFormat(new IsoDateFormat());
 		// Null and empty values are left out when writing. When reading, unknown properties are
 		// ignored, unknown enum names become null, and unquoted field names are accepted.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
@@ -88,4 +100,62 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Writes dates exactly as the fixed pattern does; when reading, falls back to the other
+	// ISO 8601 spellings and keeps fractional seconds to the millisecond.
+	private static final class IsoDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		IsoDateFormat()
+		{
+			super(DATE_PATTERN, Locale.US);
+		}
+
+		@Override
+		public Date parse(final String text, final ParsePosition pos)
+		{
+			final int start = pos.getIndex();
+			final Date strict = super.parse(text, pos);
+			if (strict != null)
+			{
+				return strict;
+			}
+
+			final Matcher matcher = ISO_DATE.matcher(text.substring(start).trim());
+			if (!matcher.matches())
+			{
+				return null;
+			}
+
+			final Date date = super.parse(matcher.group(1) + normalizeOffset(matcher.group(3)), new ParsePosition(0));
+			if (date == null)
+			{
+				return null;
+			}
+
+			pos.setIndex(text.length());
+			pos.setErrorIndex(-1);
+			return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+		}
+
+		private static String normalizeOffset(final String offset)
+		{
+			if ("Z".equals(offset))
+			{
+				return "+0000";
+			}
+			final String digits = offset.replace(":", "");
+			return digits.length() == 3 ? digits + "00" : digits;
+		}
+
+		private static long fractionToMillis(final String fraction)
+		{
+			if (fraction == null)
+			{
+				return 0L;
+			}
+			return Long.parseLong((fraction + "00").substring(0, 3));
+		}
+	}
 }
